When the gift catalogue for a tab fails to load, the panel immediately shows an empty list with its empty text. A single dropped connection is enough to do this, so the user sees no gifts on a tab that may well have some.

Make the load survive short network failures: try again a few times over about two seconds before giving up, and log and show the empty list only then. Failures that are not network I/O errors should still show at once. A request that a newer one or a tab switch has superseded must not keep calling the server, and cancellation must still pass through.

Today `load()` calls `GiftPanel.loadGiftItems` exactly once inside `runCatching`. Whatever it throws goes to `onFailure`, which rethrows a `CancellationException` and otherwise, if the request is still current, logs the error and calls `GiftPanel.renderGiftList` with `emptyList()` and `emptyText = true`. There is no second chance, so a connection that drops for a moment has the same outcome as a server that is down for good.

That outcome is misleading as well as abrupt. The catalogue is what the user chooses from, and an empty list suggests that the tab has no gifts. Since this loader makes no further attempt, the list probably stays empty until something else starts a new load, such as a tab switch. The loader is the right place for the remedy because it already holds `requestId`, `requestSeq`, `tabType` and `tabKey`, which together say whether an answer is still wanted.

I want a bounded retry around the load alone. Two pauses, 500 ms and then 1500 ms, give at most three attempts and at most 2000 ms of waiting on top of the attempts themselves. The first pause is short because a brief drop is often over quickly, and the second is longer so that the last attempt does not fall into the same gap. The price is that a user who is really offline sees the empty text roughly two seconds later than today, which I accept in exchange for not declaring a tab empty too early.

Only `IOException` should lead to another attempt. It is the usual type for a lost connection or a socket timeout, whereas a parsing error or an illegal state would most likely fail the same way three times and only delay the message. `FinanceApi` probably lets `IOException` through, but it still has to be checked that `loadGiftItems` does not wrap it in another type; if it did, the behaviour would simply stay as it is now. Repeating the call should be harmless, because loading a catalogue is presumably a pure read.

A generic retry that ignores the request state would be simpler, but it would be wrong here. If the user moves to another tab during a pause, the old request would still call the server, although its result could no longer be used. So I check currency twice per failed attempt: before the pause, to avoid waiting for nothing, and after it, to avoid a needless call. In both cases I rethrow the `IOException` just caught. It reaches `onFailure`, where the existing check finds the request stale, so nothing is logged and nothing is rendered, exactly as for a stale failure today.

That currency condition already stands twice in `load()`, and the retry would bring it to four copies. I therefore give it one private function, `isCurrent()`, and use it everywhere, so that the retry and the rendering cannot come to disagree about what superseded means. I leave the two `renderGiftList` calls apart: sharing them would mean naming the gift element type, which this code otherwise never needs to mention. For the same reason the retry function is generic in its result, and `gifts` keeps its inferred type.

Take a load with `requestId` 3 while `requestSeq.element` is 3 and the tab is unchanged, where the first call throws an `IOException` and a second call would return two gifts. Under the present lines the error is logged, an empty list is rendered, and the second call never happens. Under the new lines the loader waits 500 ms, finds the request still current, calls again and renders the two gifts, with nothing logged. If all three calls throw, the third error is logged once and the empty list is shown.

Now let `requestSeq.element` rise to 4 during the 500 ms pause. The check after the pause fails, the first error is rethrown, and `onFailure` ignores it because 3 is no longer equal to 4. The server has received one call for request 3, the same number as today. A first call that fails with an `IllegalStateException` is not caught by the retry at all, so it is logged and rendered at once, as now.

Cancellation needs care because the loader can now also be suspended between attempts. `delay` throws a `CancellationException` when the coroutine is cancelled, and that type is not an `IOException`, so it leaves the retry and is rethrown by the first line of `onFailure`. There is one small gain: if cancelling the coroutine makes the network call fail with an `IOException` on the first or second attempt, a request that is still current reaches `delay`, which turns it into a proper cancellation instead of an empty list.

The retry must wrap only `loadGiftItems`. Rendering happens in `onSuccess`, after the attempts are finished, so an exception from `renderGiftList` still propagates as it does now and never triggers another network call. Since `delay` suspends rather than blocks, the pauses do not hold up the thread, and the coroutine resumes on its own dispatcher, so the reads of `requestSeq` and `tabType` happen in the same context as before. The header comment says that a current failure is logged and shown, which needs rewording, as it would no longer hold for every failure.

Tests should use virtual time and pin down the number of calls in each case: two when the second attempt succeeds, three when every attempt throws an `IOException`, and one for any other exception. They should also raise `requestSeq.element` during a pause and expect no further call, no log entry and no rendering, and do the same with a changed `tabType.element`. A last case should cancel the coroutine during a pause and expect the cancellation to come out of `load()` with nothing rendered.

@@ -2,8 +2,10 @@
  * Loads the gift catalogue for one tab through GiftPanel.loadGiftItems and renders it into the
  * shared panel state, run as a suspend lambda over a CoroutineScope. A result is used only while
  * requestId still equals requestSeq and the shown tab still equals tabKey, so a request superseded
- * by a later one or by a tab switch changes nothing. A failure that is still current is logged and
- * shows an empty list with its empty text. Cancellation is rethrown, not rendered.
+ * by a later one or by a tab switch changes nothing. An IOException is retried after each pause in
+ * RETRY_DELAYS_MS, but only while the request is still current. Once the attempts are used up, or
+ * at once for any other failure, a failure that is still current is logged and shows an empty list
+ * with its empty text. Cancellation is rethrown, not rendered, also when it arrives in a pause.
  */
 package gift
 
@@ -11,9 +13,11 @@
 import androidx.appcompat.widget.n1_2
 import com.brinobex.voice.core.common.VoiceLog
 import com.brinobex.voice.core.network.FinanceApi
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class GiftListLoader(
     private val tabKey: String,
@@ -43,12 +47,19 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Loads the catalogue, retrying short network failures, and renders the outcome if the request
+     * is still current by then.
+     */
     suspend fun load() {
         runCatching {
-            // Any Throwable from loading goes to onFailure; cancellation is rethrown there.
-            GiftPanel.loadGiftItems(api, tabKey, roomId, userId)
+            // Any Throwable that the retry does not absorb goes to onFailure; cancellation is
+            // rethrown there. Rendering stays outside, so its failures never cause a new call.
+            retryWhileCurrent {
+                GiftPanel.loadGiftItems(api, tabKey, roomId, userId)
+            }
         }.onSuccess { gifts ->
-            if (requestId == requestSeq.element && tabType.element == tabKey) {
+            if (isCurrent()) {
                 // Note the argument mapping: the compact flag is passed as animatedOnly and the
                 // animated flag as showAnimated. For example, a load started with requestId 3 is
                 // dropped if a later tab switch has raised requestSeq to 4.
@@ -72,8 +83,8 @@
         }.onFailure { error ->
             if (error is CancellationException) throw error
             // Unlike the backpack loader, logging happens inside this check, so failures of stale
-            // requests are not logged.
-            if (requestId == requestSeq.element && tabType.element == tabKey) {
+            // requests are not logged. Neither is a failure that a later attempt makes good.
+            if (isCurrent()) {
                 VoiceLog.e("礼物目录加载失败", "VoiceGift", error)
                 GiftPanel.renderGiftList(
                     container = container,
@@ -95,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * True while no later request has been started and the tab of this request is still shown.
+     */
+    private fun isCurrent(): Boolean =
+        requestId == requestSeq.element && tabType.element == tabKey
+
+    /**
+     * Runs block, and runs it again after each pause in RETRY_DELAYS_MS as long as it fails with an
+     * IOException. Other failures pass through at once, and the last attempt's failure is thrown.
+     */
+    private suspend fun <T> retryWhileCurrent(block: suspend () -> T): T {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                return block()
+            } catch (error: IOException) {
+                // Checked on both sides of the pause: a superseded request neither waits nor calls
+                // the server again. The caller drops the rethrown error as stale.
+                if (!isCurrent()) throw error
+                delay(pause)
+                if (!isCurrent()) throw error
+            }
+        }
+        return block()
+    }
+
+    private companion object {
+        /** Pauses between attempts in milliseconds; there is one attempt more than pauses. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
